The fuel summary always shows its empty-state hint when there is no positive average consumption. A host has no way to turn it off. Some screens that embed this fragment want a compact layout, where the "---" placeholder alone is enough and the extra hint just takes up room.

A host should be able to choose, when it creates the fragment, whether the hint appears. That choice must survive the fragment being recreated. Fragments created the usual way must behave exactly as they do today, and everything else in the summary stays unchanged.

Today `bindContent` drives everything from `item.getFinalAvgFuel()`. When the average is positive, the fuel row and value are visible, the value holds the formatted number plus the unit string, and `emptyHint` is GONE. When the average is zero or negative, the row and value are GONE, the value text becomes "---", and `emptyHint` is VISIBLE. The visibility of the hint depends on nothing else. The holder has no state of its own beyond the looked-up views, and `createPresenter` builds it with fixed arguments: `false` and `0`.

So the gap is that the hint cannot be configured at all. The fragment is created in more than one place, and every host gets the same hint behaviour. A host that wants a tighter summary cannot suppress it without reaching into the view hierarchy after binding. That would be fragile, because the next bind would make the hint visible again.

The natural home for such a choice in a fragment is its arguments bundle. A plain field with a setter would be lost when the system recreates the fragment from saved state. The recreated instance would then quietly fall back to showing the hint. Arguments are restored automatically. I plan a static `newInstance(boolean showEmptyHint)` that fills a `Bundle` under a private key, plus a small private reader that treats missing arguments, or a missing key, as "show the hint". Existing callers create the fragment with `new SummaryFuelFragment()`, so they get no arguments and keep today's behaviour. Their `findFragmentById` casts are unaffected. This needs an `android.os.Bundle` import. `getArguments` and `setArguments` come from the androidx `Fragment` that `PresenterFragment` probably extends; the casts from `findFragmentById` already treat this class as a fragment. I still have to check that `PresenterFragment` does not set its own arguments in a way that would overwrite ours. Since `newInstance` sets them on a fresh instance before anything else touches it, this is probably fine.

On the holder side, the option has to reach `bindContent`. The holder is a public static class, so other code could construct it directly. I keep the existing five-argument constructor and make it delegate to a new one that takes an extra `boolean showEmptyHint` before the callback, passing `true`. The new constructor stores the flag in a final field and then does the same view lookups as before. Anyone using the old signature therefore sees no difference. `createPresenter` switches to the new constructor and passes the value read from the arguments.

I considered letting the host pass the flag through `createPresenter` or the callback instead. But `createPresenter` is an override with a signature fixed by `PresenterFragment`, and the callback is about items, not layout options. Another idea was to hide the hint whenever maps are disabled, reusing the existing `BaseApplication` check. That would tie two unrelated concerns together and change behaviour for current users, which the task rules out.

The change in `bindContent` itself is small. The hint becomes VISIBLE only when the flag is set and the average is non-positive. Everything else in that branch stays as it is: the fuel row and value visibility, the "---" text, and the cost label and fillings logic. The null-item branch already hides the hint unconditionally, so it needs nothing. The comment above the fuel row visibility currently says that 0 gives a visible hint, which would become false when the option is off, so I reword it to qualify that. The file's header comment describes the hint as a fixed part of the summary, so I mention there that a host can turn it off.

Two examples. With a default-constructed fragment and a row whose `getFinalAvgFuel()` is 0: today the row and value are GONE, the text is "---", and the hint is VISIBLE. After the change, the result is identical, because missing arguments mean the flag is `true`. With `newInstance(false)` and the same row, the row and value are still GONE and the text is still "---", but the hint is now GONE. With a row whose average is 6.5 and either setting, the hint stays GONE as before, and the value shows the formatted number followed by the unit string.

One edge case is a bundle that exists but lacks the key, for example if a base class puts its own arguments there. Reading with `getBoolean(key, true)` keeps the default of showing the hint in that case. A null bundle is covered by the explicit null check. The field on the holder is final and, like the existing view fields, assigned after `super(...)`. Anything the superclass constructor might do before that point is no different from today.

A test should pin down three things. First, a default-constructed fragment, or a holder built with the old constructor, shows the hint for a zero average. Second, a fragment from `newInstance(false)` hides the hint for a zero average while still showing "---". Third, `newInstance(true)` behaves like the default. It is also worth checking that the option survives recreation, by verifying that the arguments bundle carries the boolean under the key. A null row should still hide every view regardless of the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows the fuel part of a SummaryRow in a single presenter fragment. The fragment supplies the
  * layout, and its holder binds the average consumption, the number of fuel fillings and an
- * empty-state hint.
+ * empty-state hint, which a host can turn off when it creates the fragment.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,20 @@
 import pl.garbevio.m.comboclientmobile.model.SummaryRow;
 
 public class SummaryFuelFragment extends PresenterFragment<SummaryRow> {
+    private static final String ARG_SHOW_EMPTY_HINT = "show_empty_hint";
+
+    /**
+     * Creates a fragment that decides whether the empty-state hint is shown when no average
+     * consumption is available. A fragment created with the default constructor shows it.
+     */
+    public static SummaryFuelFragment newInstance(boolean showEmptyHint) {
+        SummaryFuelFragment fragment = new SummaryFuelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMPTY_HINT, showEmptyHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutRes() {
         return LayoutIds.li_summary_fuel;
@@ -30,7 +45,16 @@
     @Override
     protected ItemAdapter.ItemViewHolder<SummaryRow> createPresenter(Context context, final FragmentManager fragmentManager, View view, ItemAdapter.ItemCallback<SummaryRow> callback) {
         // The holder is created with its configuration hidden and an undo time limit of 0.
-        return new SummaryFuelHolder(context, view, false, 0, callback);
+        return new SummaryFuelHolder(context, view, false, 0, isEmptyHintEnabled(), callback);
+    }
+
+    /**
+     * Reads the hint option from the fragment arguments, so it survives recreation. Without
+     * arguments, or without the option among them, the hint stays enabled.
+     */
+    private boolean isEmptyHintEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EMPTY_HINT, true);
     }
 
     /**
@@ -42,9 +66,19 @@
         private TextView avgFuelValue;
         private TextView header, fuelRow;
         private TextView costLabel, fillingsValue;
+        private final boolean showEmptyHint;
 
         public SummaryFuelHolder(Context context, View view, boolean isConfigurationVisible, long undoTimeLimit, ItemAdapter.ItemCallback<SummaryRow> callback) {
+            this(context, view, isConfigurationVisible, undoTimeLimit, true, callback);
+        }
+
+        /**
+         * Same as the other constructor, but lets the caller decide whether the empty-state hint
+         * may be shown when the average consumption is not positive.
+         */
+        public SummaryFuelHolder(Context context, View view, boolean isConfigurationVisible, long undoTimeLimit, boolean showEmptyHint, ItemAdapter.ItemCallback<SummaryRow> callback) {
             super(context, view, isConfigurationVisible, undoTimeLimit, callback);
+            this.showEmptyHint = showEmptyHint;
             header = view.findViewById(ViewIds.summary_header);
             fuelRow = view.findViewById(ViewIds.summary_cell_fuel);
             avgFuelValue = view.findViewById(ViewIds.summary_avg_fuel_value);
@@ -73,7 +107,8 @@
             if (item != null) {
                 header.setVisibility(View.VISIBLE);
                 // A non-positive average hides both the fuel row and its value. For example, 0
-                // gives GONE for both, the text "---" and a visible hint.
+                // gives GONE for both, the text "---" and, unless the hint is turned off, a
+                // visible hint.
                 fuelRow.setVisibility(item.getFinalAvgFuel() > 0 ? View.VISIBLE : View.GONE);
                 avgFuelValue.setVisibility(item.getFinalAvgFuel() > 0 ? View.VISIBLE : View.GONE);
                 // The cost label and fillings value show when no application instance exists or
@@ -81,7 +116,7 @@
                 costLabel.setVisibility(BaseApplication.getInstance() == null || BaseApplication.getInstance().isMapEnabled() ? View.VISIBLE : View.GONE);
                 fillingsValue.setVisibility(BaseApplication.getInstance() == null || BaseApplication.getInstance().isMapEnabled() ? View.VISIBLE : View.GONE);
                 avgFuelValue.setText(item.getFinalAvgFuel() > 0 ? NumberFormats.fuelFormat.format(item.getFinalAvgFuel()) + " " + context.getString(StringIds.avg_fuel_unit) : "---");
-                emptyHint.setVisibility(item.getFinalAvgFuel() <= 0 ? View.VISIBLE : View.GONE);
+                emptyHint.setVisibility(showEmptyHint && item.getFinalAvgFuel() <= 0 ? View.VISIBLE : View.GONE);
                 // The filling count is formatted and followed by its unit string, even when the
                 // view is hidden.
                 fillingsValue.setText(NumberFormats.numberFormat.format(item.FuelFillings) + " " + context.getString(StringIds.fuel_fillings_unit));
